Drafts are often saved before they have a title, and such a draft shows an empty title in the draft list, so several untitled drafts are hard to tell apart. When a draft has no title, or only blanks, the title position should show a short opening of its text instead. Titled drafts, and drafts with neither title nor text, must look as they do now.

The row takes whatever getTitle returns and puts it straight into time_store_diary_title. Nothing looks at whether that value is empty. A draft is by nature unfinished, so a missing title is probably common here, and the most prominent text of the row is then blank. The text preview is worked out in the same method, but only after the title has already been set, so the information that could fill the gap arrives one step too late.

I want the preview computed first and then used to choose the title. The choice goes into a small private static helper that takes two strings, which keeps the binding code short. A fixed label such as "untitled" would be simpler, but it would make every untitled draft read the same, which is the very problem. Writing a derived title back into the model would be worse: the draft could later be saved with a title the user never typed. So the substitution stays purely in what the row displays. The constructor keeps its signature, and DraftListActivity, which creates the adapter with itself as the context, needs no change.

The helper walks the preview line by line and takes the first one that is not blank after trimming, because rich text can easily begin with empty lines. It caps the result at 20 characters and appends an ellipsis when it cuts. A cut at a fixed index could split an emoji into half a surrogate pair, so when the last kept character is a high surrogate I stop one earlier. The preview view still gets the full text, which means the opening words appear twice in an untitled row. I accept that, since trimming the preview would change a second field for little gain.

Take a draft with title "" and preview "\nRain all day\nStayed in". At present the title view receives "" and looks empty; with the helper it receives "Rain all day". With a title of three spaces the view now gets those spaces, and afterwards it gets the same opening line. A first line of 40 plain letters gives its first 20 followed by "…". A title "Trip" is returned untouched, including any surrounding spaces it might have. If the preview is null, empty or all blank, the helper hands back the original title, so a null or empty title reaches setText just as it does today.

Tests should pin down those cases, plus a line of exactly 20 characters, which must come through without an ellipsis, and an emoji straddling the cut. One thing still has to be checked: whether returnOnlyText keeps line breaks. If it flattens them, the opening is simply the first 20 characters of the whole text, which still serves the purpose. The class header describes the title as always shown, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds draft diary entries into list rows. For each entry, onBindViewHolder shows the date with
- * its weekday, the title, a text preview from RichEditorUtil and the first image URL found in the
+ * its weekday, the title (or the opening of the text when the draft has no title), a text preview
+ * from RichEditorUtil and the first image URL found in the
  * content with rounded corners, then sets the draft badge. Every Glide request uses the Context
  * passed to the constructor.
  */
@@ -32,8 +33,41 @@
      */
     private Context mContext;
 
+    /**
+     * Longest opening, in chars, shown in place of a missing title.
+     */
+    private static final int MAX_OPENING_LENGTH = 20;
+
     public DraftListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the title unchanged unless it is blank. A blank title is replaced by the first
+     * non-blank line of the preview, shortened to MAX_OPENING_LENGTH; without such a line the
+     * title is returned as it is.
+     */
+    private static String titleOrOpening(String title, String preview) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || TextUtils.isEmpty(preview)) {
+            return title;
+        }
+        for (String line : preview.split("\n")) {
+            String opening = line.trim();
+            if (opening.isEmpty()) {
+                continue;
+            }
+            if (opening.length() <= MAX_OPENING_LENGTH) {
+                return opening;
+            }
+            int end = MAX_OPENING_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(opening.charAt(end - 1))) {
+                end--;
+            }
+            return opening.substring(0, end) + "…";
+        }
+        return title;
     }
 
     @Override
@@ -49,11 +83,12 @@
         // Date and weekday are joined by two spaces into one label.
         quickViewHolder.setText(R.id.time_store_diary_time, createTime + "  " + week);
 
-        String title = dataModel.getTitle();
-        quickViewHolder.setText(R.id.time_store_diary_title, title);
-
         String dataContent = dataModel.getContent();
         String content = RichEditorUtil.returnOnlyText(dataContent);
+
+        // Display only: the model keeps its blank title.
+        String title = titleOrOpening(dataModel.getTitle(), content);
+        quickViewHolder.setText(R.id.time_store_diary_title, title);
         quickViewHolder.setText(R.id.time_store_diary_content, content);
 
         // The image check uses the raw content, not the preview text built just above.
